When a credit card registration fails and the server gives no usable explanation, the user gets the same generic error text whatever went wrong, and for some response codes gets no message at all once the loading dialog closes. Neither the user nor support can tell one failure from another.

Every failure that falls back to the generic text should show it followed by the response code in parentheses, with the error's own status code after a hyphen when that adds information. Codes that end silently today should show this message too. Server-provided messages, and the message for a missing response, stay as they are.

The error path falls back to error_processing_request in several situations that have little in common: a 406 with no error object, an SVA message that is present but empty, an error status that the invalid-CVV branch does not cover, and an unlisted response code whose SVA message is null or empty. All of them show identical text, although the result in hand carries a response code and often a status code too. Someone reading that dialog to support can only say that the request failed.

The default branch has a worse gap. It logs the error message if there is one, then opens a dialog only inside the check that getSvaMessageResponse() and its getSvaResponse() are both non-null. There is no else for that outer check. A plain server failure without an SVA body therefore dismisses the loading dialog and leaves the user on the form with no sign of whether the card was registered. That invites a second attempt, or a wrong belief that it worked.

I want both needs met by one private method that takes the ApiResponse and shows the generic text with a short reference. Building the suffix at each of the four fallbacks would repeat the same rule and let the formats drift apart. Showing getMessageError().getMessage() instead is tempting, since the default branch already reads it, but that branch only logs it, so it is probably not worded for customers. Codes are neutral and can be quoted over the phone without translation. I keep the existing string resource and append the reference in code, so no resource has to change.

The reference starts with the response code. If an error object exists, its status code follows after a hyphen, because the response code alone is coarse: a 406 can stand for many different refusals. I leave the status out when it is zero, which is probably what an absent value turns into, and when it equals the response code, since repeating the number tells nobody anything. The error object has to be checked for null inside the method, because one of its callers is precisely the branch where it is null.

Take a response code of 500 with no error object and no SVA response. Today the default branch logs nothing, skips the outer check and breaks, so no dialog appears. With the change it shows the generic text followed by " (500)". Now take a 406 whose error status is 27 and whose SVA message is an empty string. Today the isEmpty() check leads to the bare generic text; afterwards the same text ends in " (406-27)". If that status were 406 or 0, the ending would be " (406)".

In the default branch I fold the non-empty message check into the outer condition. One else then covers a missing SVA message response, a missing SVA response inside it, and a null or empty message. A non-empty SVA message is still shown exactly as the server sent it, and the logging ahead of it stays put. The comment above that branch says a dialog appears only if an SVA response object is present, which stops being true, so it needs rewriting.

The null-result path keeps its own showMessageDialog call with the plain text: there is no code to quote, and the new method needs a result to read from. RegisterCreditCardActivity creates this listener from an activity and a loading dialog, and NetworkRequestRunnable casts to it by type; neither is affected, as only a private method is new.

Tests should pin the silent case first: an unlisted code without an SVA response must produce exactly one dialog, ending in that code. Beyond that, I would cover a differing status, a zero status, a status equal to the response code, and a 406 without an error object. A non-empty SVA message under an unlisted code should come through with no suffix, and a null result should still show the plain text.

@@ -65,8 +65,7 @@
                     // Without an error object there is no status code to inspect, so the generic
                     // message is shown.
                     if (result.getMessageError() == null) {
-                        AppUtils.showTextDialog(activity, R.string.empty_title,
-                                activity.getString(R.string.error_processing_request), R.string.accept);
+                        showGenericError(result);
                     } else {
                         // The checks below compare the error object's status code, not the HTTP
                         // code, so a 400 response carrying status 412 shows the CVV message.
@@ -88,8 +87,7 @@
                                 result.getSvaMessageResponse().getSvaResponse().getSvaResponseMessage() != null) {
                             String svaMessage = result.getSvaMessageResponse().getSvaResponse().getSvaResponseMessage();
                             if (svaMessage.isEmpty()) {
-                                AppUtils.showTextDialog(activity, R.string.empty_title,
-                                        activity.getString(R.string.error_processing_request), R.string.accept);
+                                showGenericError(result);
                             } else {
                                 AppUtils.showTextDialog(activity, R.string.empty_title, svaMessage,
                                         R.string.accept);
@@ -107,8 +105,7 @@
                             AppUtils.showTextDialog(activity, R.string.empty_title, messageInvalidCvv,
                                     R.string.accept);
                         } else {
-                            AppUtils.showTextDialog(activity, R.string.empty_title,
-                                    activity.getString(R.string.error_processing_request), R.string.accept);
+                            showGenericError(result);
                         }
 
                     }
@@ -117,9 +114,9 @@
                     SessionInvalidator.showInvalidTokenDialog(RegisterCreditCardActivity.getActivityContext(activity));
                     break;
                 default:
-                    // Other codes log the error message when one exists, then show a dialog only
-                    // if an SVA response object is present: its message when non-empty, the
-                    // generic text when null or empty.
+                    // Other codes log the error message when one exists, then always show a
+                    // dialog: the SVA message when it is non-empty, the generic text with the
+                    // failure's codes in every other case.
                     if (result.getMessageError() != null) {
                         AppUtils.log(6
                                 , "RegisterCreditCard.GetRegisterCreditCardTask - errorMessage",
@@ -127,16 +124,14 @@
                     }
 
                     if (result.getSvaMessageResponse() != null &&
-                            result.getSvaMessageResponse().getSvaResponse() != null) {
-                        if (!StringUtils.isNullOrEmpty(result.getSvaMessageResponse().getSvaResponse().getSvaResponseMessage())) {
-                            String svaMessage =
-                                    result.getSvaMessageResponse().getSvaResponse().getSvaResponseMessage();
-                            AppUtils.showTextDialog(activity, R.string.empty_title, svaMessage,
-                                    R.string.accept);
-                        } else {
-                            AppUtils.showTextDialog(activity, R.string.empty_title,
-                                    activity.getString(R.string.error_processing_request), R.string.accept);
-                        }
+                            result.getSvaMessageResponse().getSvaResponse() != null &&
+                            !StringUtils.isNullOrEmpty(result.getSvaMessageResponse().getSvaResponse().getSvaResponseMessage())) {
+                        String svaMessage =
+                                result.getSvaMessageResponse().getSvaResponse().getSvaResponseMessage();
+                        AppUtils.showTextDialog(activity, R.string.empty_title, svaMessage,
+                                R.string.accept);
+                    } else {
+                        showGenericError(result);
                     }
                     break;
             }
@@ -147,4 +142,19 @@
                     , activity.getString(R.string.error_processing_request), true);
         }
     }
+
+    // Shows the generic text followed by the codes of the failure, so that the user can quote them.
+    private void showGenericError(ApiResponse result) {
+        String reference = String.valueOf(result.getResponseCode());
+        if (result.getMessageError() != null) {
+            final int statusCode = result.getMessageError().getStatusCode();
+            // A status of zero, or one that repeats the response code, would add nothing.
+            if (statusCode != 0 && statusCode != result.getResponseCode()) {
+                reference += "-" + statusCode;
+            }
+        }
+        AppUtils.showTextDialog(activity, R.string.empty_title,
+                activity.getString(R.string.error_processing_request) + " (" + reference + ")",
+                R.string.accept);
+    }
 }
